The share-set pull tracker queues a case participant role every time a matching event arrives, with no check for whether that role is already queued. When several events name the same role in one transaction, the role is read from the database once per event. The pre-commit processing then receives it more than once and does the pull work repeatedly. The running list of all members also carries the duplicates.

Each role should be queued at most once between processing runs and listed once among the transaction's members. A role that comes back after it has been processed must still be picked up again.

The tracker keeps two lists per transaction inside its transaction-scoped TransactionInformation. cprList is the pending queue, which reset hands out and clears. txCprCopyList is a running copy that reset never touches. Every call to addMember builds a CaseParticipantRoleKey from event.primaryEventData, reads the role through CaseParticipantRoleFactory, and passes the details to add. add appends them to both lists unconditionally. Nothing anywhere asks whether that role ID has been seen before.

In this program the event handler calls addMember once per event it receives. Roles are natural targets for several events in a single transaction, for example when a role and its evidence change together. So duplicates are not a theoretical corner.

Take events for role 101, then 101 again, then 202, all before commit. Today there are three reads. cprList and txCprCopyList both end up as 101, 101, 202. doActions passes that three-entry list to process, so role 101 is handled twice, and getMembers reports three members. Processing the same recipient case twice at best wastes work. At worst it repeats whatever the pre-commit action does per role.

The wanted behaviour has two levels. The pending queue should hold each role once between resets. The running copy should hold each role once for the whole transaction. These are different scopes, so one set of IDs cannot serve both. I keep a pendingRoleIDs set that mirrors cprList and is cleared by reset, and a trackedRoleIDs set that mirrors txCprCopyList and is never cleared.

add takes the role ID explicitly and returns whether the role was queued. It rejects the role outright when pendingRoleIDs already contains the ID. Otherwise it appends to cprList, and it appends to txCprCopyList only when the ID is new to trackedRoleIDs. I pass the ID from the key in addMember rather than reading it off the details struct. The key is what the tracker already builds, and it is exactly the value the events supply.

A role that reappears after processing is the delicate case. The doActions comment already promises that roles added during process start a fresh cprList for a later call. That comment implies the pre-commit loop probably calls doActions again until it reports no work. If the pending set outlived reset, a role re-raised by processing would be silently dropped and never handled again. That would be a real regression. Clearing pendingRoleIDs inside reset keeps that promise, and I extend the comment so it says so.

Continuing the example: process runs on 101, 202, and during it another event names 101. reset has already emptied pendingRoleIDs, so 101 is queued again into a fresh cprList and the next doActions handles it. trackedRoleIDs already holds 101, so the running copy stays at two entries, 101 and 202. Today the same sequence yields a fourth entry in the copy and a second pass that would happen anyway.

For the re-queued case I read the role again instead of reusing the earlier snapshot. The role record may have changed within the transaction, and the pre-commit action should see current data. The running copy keeps the first snapshot it recorded. The copy is a membership list, and the new behaviour is documented as one entry per role.

addMember also does its pending check before the read. A second event for a role that is already pending then costs nothing but a set lookup. In the example above that drops three reads to two. This needs an isPending query on TransactionInformation. addMember now fetches transactionInformationProvider.get() once into a local and uses it for both the check and the add. The old cast to TransactionInformation was redundant because the provider is already typed.

I considered deduplicating inside process or processWithoutEnacting by filtering the list they receive. The code suggests that route because both methods already inspect cprList before use. It would still do the extra reads, though, and it would leave getMembers returning duplicates. It would also spread the rule across two entry points that share the same reset. Keeping the rule at the point of insertion means every consumer — doActions, processWithoutEnacting and getMembers — sees consistent data without knowing about it.

For callers, addMember keeps its void signature, so the event handler's statement call compiles unchanged. getMembers still returns a CaseParticipantRoleDtlsList, and an empty one when nothing was added. What changes visibly is that it no longer lists a role twice. ProcessShareItemsAtPreCommit reads getMembers().dtls and probably iterates it per role, so it now sees each role once. That is the intent. processWithoutEnacting still returns 0 when nothing is pending and otherwise delegates unchanged, just with a duplicate-free list.

Because the sets are instance fields of a transaction-scoped object, they live and die with the transaction just like the lists. I initialise them eagerly. Empty hash sets are cheap, and that avoids another pair of lazy null checks next to the two that already exist for the lists. The lazy creation of txCprCopyList moves inside the branch that actually appends to it. get's existing null test then still means "nothing was ever added".

A test should check several things. Three events for IDs 101, 101 and 202 should produce one read for 101 and a two-entry list passed to process. getMembers should return two entries. After doActions, a further event for 101 should be queued again and processed by the next doActions, while getMembers stays at two. processWithoutEnacting should likewise receive the role only once. A second doActions with nothing new should return false.

I also update the Javadoc that the change would otherwise make false: the class description, add, get, reset, getMembers and processWithoutEnacting, so the documented behaviour matches the one-entry-per-role rule.

@@ -1,4 +1,7 @@
 package norvora.aes.sl.observe.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -17,7 +20,8 @@
 
 /**
  * Tracker class to track the recipient cases for pulling share items in
- * feeder cases in a transaction
+ * feeder cases in a transaction. A role is queued at most once between
+ * processing runs and listed at most once among the transaction's members.
  *
  */
 @AccessLevel(AccessLevelType.INTERNAL)
@@ -42,6 +46,18 @@
     CaseParticipantRoleDtlsList txCprCopyList;
 
     /**
+     * IDs of the roles currently in cprList, so that a role queued more than
+     * once before the next reset is only processed once
+     */
+    private final Set<Long> pendingRoleIDs = new HashSet<Long>();
+
+    /**
+     * IDs of every role in txCprCopyList, so that the running copy lists each
+     * role of the transaction only once
+     */
+    private final Set<Long> trackedRoleIDs = new HashSet<Long>();
+
+    /**
      * Action to execute pre-commit processing
      */
     @Inject
@@ -56,25 +72,56 @@
     }
 
     /**
-     * Each role goes into both lists. cprList is emptied by reset, while txCprCopyList keeps every
-     * role added in this transaction.
-     */
-    public void add(final CaseParticipantRoleDtls cpr) {
+     * Queues a role in cprList and records it in txCprCopyList. cprList is
+     * emptied by reset, while txCprCopyList keeps every role added in this
+     * transaction. A role already queued since the last reset is ignored, and
+     * a role queued again after a reset is not listed a second time in
+     * txCprCopyList.
+     *
+     * @param caseParticipantRoleID
+     *          the ID of the role
+     * @param cpr
+     *          the role details
+     * @return true if the role was queued, false if it was already queued
+     */
+    public boolean add(final long caseParticipantRoleID,
+      final CaseParticipantRoleDtls cpr) {
+      final Long roleID = Long.valueOf(caseParticipantRoleID);
+
+      if (!pendingRoleIDs.add(roleID)) {
+        return false;
+      }
+
       if (cprList == null) {
         cprList = new CaseParticipantRoleDtlsList();
       }
 
-      if (txCprCopyList == null) {
-        txCprCopyList = new CaseParticipantRoleDtlsList();
-      }
-
       cprList.dtls.addRef(cpr);
 
-      txCprCopyList.dtls.addRef(cpr);
-    }
-
-    /**
-     * Returns the running copy, which reset never clears, or an empty list if nothing was added.
+      if (trackedRoleIDs.add(roleID)) {
+        if (txCprCopyList == null) {
+          txCprCopyList = new CaseParticipantRoleDtlsList();
+        }
+        txCprCopyList.dtls.addRef(cpr);
+      }
+
+      return true;
+    }
+
+    /**
+     * Tells whether a role is queued in cprList since the last reset.
+     *
+     * @param caseParticipantRoleID
+     *          the ID of the role
+     * @return true if the role is waiting to be processed
+     */
+    public boolean isPending(final long caseParticipantRoleID) {
+      return pendingRoleIDs.contains(Long.valueOf(caseParticipantRoleID));
+    }
+
+    /**
+     * Returns the running copy, which reset never clears and which holds each
+     * role once, or an empty list if nothing was added.
      */
     public CaseParticipantRoleDtlsList get() {
       if (txCprCopyList != null) {
@@ -84,7 +131,9 @@
     }
 
     /**
-     * Clears only cprList. Returns null when nothing was added since the last reset.
+     * Clears only cprList and the record of which roles it held, so that a
+     * role added afterwards is queued again. Returns null when nothing was
+     * added since the last reset.
      */
     public CaseParticipantRoleDtlsList reset() {
       // take a reference to cprList and return it
@@ -92,6 +141,8 @@
 
       cprList = null;
 
+      pendingRoleIDs.clear();
+
       // return
       return currentcprList;
     }
@@ -105,6 +156,17 @@
   @Inject
   private Provider<TransactionInformation> transactionInformationProvider;
 
+  /**
+   * Queues the role named by the event for pulling share items. A role that
+   * is already waiting to be processed is neither read nor queued again.
+   *
+   * @param event
+   *          the event whose primary data is the case participant role ID
+   * @throws AppException
+   *           Exception has occurred.
+   * @throws InformationalException
+   *           Informational manager has informationals.
+   */
   public void addMember(Event event)
     throws AppException, InformationalException {
 
@@ -113,15 +175,25 @@
     // The event's primary data is taken as the case participant role ID.
     cprKey.caseParticipantRoleID = event.primaryEventData;
 
+    final TransactionInformation transactionInformation =
+      transactionInformationProvider.get();
+
+    // A role already waiting to be processed needs neither a read nor a
+    // second entry.
+    if (transactionInformation.isPending(cprKey.caseParticipantRoleID)) {
+      return;
+    }
+
     CaseParticipantRoleDtls caseParticipantRoleDtls =
       CaseParticipantRoleFactory.newInstance().read(cprKey);
 
-    ((TransactionInformation) transactionInformationProvider.get())
-      .add(caseParticipantRoleDtls);
-  }
-
-  /**
-   * Returns every role added in this transaction, including roles already processed.
+    transactionInformation.add(cprKey.caseParticipantRoleID,
+      caseParticipantRoleDtls);
+  }
+
+  /**
+   * Returns every role added in this transaction, each listed once, including
+   * roles already processed.
    */
   public CaseParticipantRoleDtlsList getMembers()
     throws AppException, InformationalException {
@@ -136,7 +208,7 @@
   /**
    * Processes pending roles without enactment and returns the resulting ID, or 0 when nothing is
    * pending. It empties the same list as doActions, so pending roles go to whichever of the two
-   * runs first.
+   * runs first. Each pending role appears in that list once.
    */
   public long processWithoutEnacting()
     throws AppException, InformationalException {
@@ -179,7 +251,8 @@
       ((TransactionInformation) transactionInformationProvider.get())
         .reset();
     // A null or empty list means no work. Roles added during process start a fresh cprList for a
-    // later call.
+    // later call, even roles that are in this list, because reset forgets which roles were
+    // pending.
     if (null != cprList && !cprList.dtls.isEmpty()) {
 
       transactionInformation.getAESShareSetPullPreCommitAction().process(cprList);
